Sharing to WeChat gives the app no signal about how it ended. Login responses are posted on the default EventBus, but share responses only show a toast and then the screen closes. So the code that started a share cannot react: it cannot reward a successful share, retry a failed one, or tell which of several shares finished.

Share outcomes should also be posted on the bus, carrying:
- the result code,
- the transaction the request was sent with,
- the text the toast showed.

This must use its own event type, so existing subscribers that expect the login code as a String never receive share results.

Today `onResp` handles two kinds of response. For a `SendAuth.Resp` it works out a toast text from `errCode`, shows it, and posts the login code as a plain String on `EventBus.getDefault()`. For a `SendMessageToWX.Resp` it also picks a toast text from `errCode` and shows the toast, but then does nothing else. After either branch, `finish()` closes the activity.

The share outcome is therefore visible only to the user, for the short time the toast is up. No code in the app can find out whether a share went through. That gap is real for any screen that starts a share and wants to continue differently depending on how it ended: granting something for a successful share, offering to try again after a failure, or ignoring a cancel. The login path already solves the same problem by posting on the bus, so the share path should do the same.

The obvious shortcut is to post the share result the way the login code is posted, as a String or as a boxed Integer of the error code. I do not want either. A String would be delivered to every subscriber that currently waits for the login code, and the comment in the auth branch already warns that those subscribers treat any posted String as a code to check. A share result arriving there would look like a login. A bare Integer is not much better, because it is an anonymous value that any other part of the app might also post, and it cannot carry anything beyond the code.

So I give share results their own small type: a public static nested class `ShareResult` inside the activity. It holds:
- `errCode`,
- `transaction`, taken from the response,
- `message`, the exact text that was just shown in the toast.

Nesting it keeps it next to the only code that creates it, and needs no new file or import. EventBus matches subscribers by parameter type, so only methods that accept `ShareResult` or one of its supertypes are called. String subscribers stay untouched.

Carrying `transaction` is what lets a caller tell several shares apart. The WeChat SDK probably echoes the transaction of the `SendMessageToWX.Req` back in the response. A screen with more than one share button can then set a distinct transaction per request and match the result it receives. When the request set none, the field may be null, and the class comment says so.

Carrying `message` means a subscriber that wants to repeat or log the outcome does not need to duplicate the switch that maps codes to texts. It gets exactly what the user saw, including the text shown for `ERR_AUTH_DENIED` on shares and the generic text of the default case.

I also add two convenience checks on the event. `isSuccess()` tests `errCode == BaseResp.ErrCode.ERR_OK`, and `isCancelled()` tests `errCode == BaseResp.ErrCode.ERR_USER_CANCEL`. They cover the two cases subscribers will ask about most. Everything else is a failure of some kind, and the raw `errCode` is there for anyone who needs finer distinctions.

The fields are public and final, which matches how the SDK's own response objects expose `errCode` and `code`, and keeps the event immutable once posted.

The post goes right after the toast in the share branch, so the event carries the same `result` string the toast used. It still happens before the `finish()` call that follows both branches, so ordering relative to the activity closing is the same as for the login code. The toasts themselves, their texts and the auth branch's behaviour do not change. The String post for auth responses stays exactly where and how it is. Responses that are neither auth nor share still post nothing and just close the activity.

Two comments need mending:
- The header comment lists what `onResp` posts, so it must now mention the share event, otherwise it would wrongly suggest that only auth responses reach the bus.
- The comment above the String post in the auth branch should say that share outcomes travel as a separate type. That way nobody reading it assumes a String on the bus could be a share result.

The comment before `finish()` remains true and stays.

Here are two examples.

A share that succeeds arrives as a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK` and, say, transaction `"share_page"`:
- Today: the user sees "分享成功", nothing is posted, and the activity finishes.
- With the change: the same toast appears, then a `ShareResult` with `errCode` `ERR_OK`, transaction `"share_page"` and message "分享成功" is posted, with `isSuccess()` true. Then the activity finishes.

A share the user cancels has `errCode` `ERR_USER_CANCEL`:
- Today: only the toast "取消分享" appears.
- With the change: a `ShareResult` with message "取消分享" is posted, with `isCancelled()` true and `isSuccess()` false.

An auth response gives the same toast and the same String post as before in every case.

For the existing test that builds the activity from a WeChat answer, nothing changes in what it gets. Posting an event with no registered subscriber is harmless in EventBus: it only reports that nobody listened. So a share response still leads to a finished activity without errors.

A new test should:
- register a subscriber for `ShareResult`;
- drive the activity with share responses for `ERR_OK`, `ERR_USER_CANCEL` and some other code, checking `errCode`, `transaction`, `message` and the two helpers for each;
- confirm that a String subscriber receives nothing for share responses and still receives the code for auth responses.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for login and sharing. onCreate creates the IWXAPI with the app id
  * from resources, registers it and passes the starting intent to handleIntent, which calls back
  * onReq or onResp. onNewIntent does the same for a later intent. onResp shows a toast for the
- * result code, posts the login code on the default EventBus for auth responses, and closes the
- * activity after any response.
+ * result code, posts the login code on the default EventBus for auth responses, posts a
+ * ShareResult on the same bus for share responses, and closes the activity after any response.
  */
 package com.telvolio.webapp.wxapi;
 
@@ -28,6 +28,31 @@
 
     private final static String TAG = "wxlogindemo";
     IWXAPI mIWXAPI;
+
+    /**
+     * Posted on the default EventBus after every share response. It carries the raw error code,
+     * the transaction the share request was sent with (null when the request set none) and the
+     * text shown in the toast, so a subscriber can tell which share finished and how.
+     */
+    public static class ShareResult {
+        public final int errCode;
+        public final String transaction;
+        public final String message;
+
+        public ShareResult(int errCode, String transaction, String message) {
+            this.errCode = errCode;
+            this.transaction = transaction;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,8 @@
             }
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             // Posted for every auth response, including cancel and denial, as a plain String, and
-            // empty when the response carried no code; subscribers have to check it.
+            // empty when the response carried no code; subscribers have to check it. Share
+            // responses are posted as ShareResult instead, so this String is never a share outcome.
             EventBus.getDefault().post(code);
         } else if (baseResp instanceof SendMessageToWX.Resp) {
             String result = "";
@@ -99,6 +125,9 @@
                     break;
             }
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            // Posted as its own type so subscribers waiting for the login code as a String are
+            // not reached by share responses.
+            EventBus.getDefault().post(new ShareResult(baseResp.errCode, baseResp.transaction, result));
         }
 
         // Runs for every response type, so the activity closes even when onResp does nothing else.
